When a size value cannot be converted, the error says too little to find the culprit. Serializing an unsupported kind of size fails without naming the class that was passed. Parsing a size whose type is misspelled surfaces only as a failed template lookup, and a type that matches a template of the wrong kind does not say what that template is. Each failure should name the offending type or class and what was expected. Unsupported sizes should be rejected with an IllegalArgumentException; parsing errors must keep their present class and message, with the details attached.

Three failures in this class tell the reader less than the code knows at that moment. In encodeValue, a value that is neither of the supported subtypes lands in the else branch, which calls Fail.unreachable() and then has a return null behind it. That call takes no arguments, so whatever it raises cannot mention the class of src. The person who adds a new SizeValue subtype and forgets this method learns that something unreachable was reached, but not which value got there.

The other two are on the parsing side. After the built-in kinds are dealt with, any remaining type string goes straight to context.getTemplates().getOrThrow(type, object). A misspelled built-in kind therefore becomes a template lookup, and the exception probably talks only about a missing template. That is true but points the wrong way, since the author of the JSON never meant to use one. If the lookup succeeds but the result is not a SizeValueTemplate, checkedTemplate stays null and typeMismatch(object, "type", type) is thrown. It receives the JSON object, the field name and the type string but not the template, so it cannot say what kind of template was found.

For encodeValue I throw an IllegalArgumentException directly. The argument is what is wrong, the exception can carry a message, and the dead return null goes away because the branch now ends in a throw. This does change the exception a caller sees for an unsupported subtype. I accept that, because it signals a programming mistake that nobody should be handling by its exact class, though it is worth checking that no caller does. The Javadoc names Fail.unreachable, so it has to change along with the branch.

For parsing I want to be more careful. Code that collects parsing errors probably looks at the exception class and perhaps at its message, so replacing or wrapping those exceptions could alter how a bad size is treated. Setting a cause on the existing exception is tempting, but initCause throws IllegalStateException when the exception was constructed with a cause argument, even a null one, and I do not control how these are built. A suppressed exception has no such trap: addSuppressed leaves class, message and cause alone, and the details still appear in a printed stack trace. The price is that someone who logs only getMessage() sees no difference.

Take a JSON object whose type is "strech". Today getOrThrow fails and its exception leaves the method as it is. With the new lines the same exception object leaves the method, now carrying a suppressed IllegalArgumentException that reads: Size type 'strech' is neither "default" nor "stretch" and could not be looked up as a template id. For a type "card_title" that resolves to a template of class com.example.TextTemplate, the mismatch error is still created from the same three arguments, and its suppressed detail reads: Template 'card_title' is of class com.example.TextTemplate, expected SizeValueTemplate.

The catch around the lookup covers RuntimeException rather than one specific class, because it only annotates and rethrows. Nothing is swallowed, and the wording says that the lookup did not work rather than claiming that the template is absent, which stays true if it fails for another reason. The try encloses the lookup alone, so errors from later steps do not pick up a misleading explanation.

Null needs some thought in two spots. A null src fails both instanceof checks and reaches the else branch today, so calling getClass() on it there would trade one poor error for a NullPointerException. The same goes for a lookup that somehow returns null, which currently ends in the type mismatch. A small private helper that yields "null" or the class name serves both, and another one attaches the details, so neither message is assembled with its own null check.

Tests should pin down that an unsupported subtype and a null both give an IllegalArgumentException from encodeValue, with the class name or "null" in the message. On the parsing side, they should check that an unknown type rethrows the very exception that the lookup threw, with one more suppressed entry naming the type, and that a template of the wrong kind still gives the type mismatch error, now with its class in the suppressed detail. A valid size template should keep passing through without any exception.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Only DefaultSize2 and StretchSize are handled; any other subtype reaches Fail.unreachable.
+     * Only DefaultSize2 and StretchSize are handled; any other subtype, and null, is rejected with
+     * an IllegalArgumentException that names the class of the value.
      */
     public final JSONObject encodeValue(ParsingContext context, SizeValue src) {
         if (src instanceof DefaultSize2) {
@@ -31,8 +32,8 @@
         } else if (src instanceof StretchSize) {
             return ((StretchSizeCodec) components.stretchSizeCodec.getValue()).toJson(context, ((StretchSize) src).value);
         } else {
-            Fail.unreachable();
-            return null;
+            throw new IllegalArgumentException("Cannot serialize a size value of class "
+                + classNameOf(src) + ": only DefaultSize2 and StretchSize are supported");
         }
     }
 
@@ -50,15 +51,24 @@
         }
 
         // getOrThrow looks the template up by type name, and a template of any other kind makes
-        // deserialize throw a type mismatch error for the "type" field.
-        EntityTemplate template = context.getTemplates().getOrThrow(type, object);
+        // deserialize throw a type mismatch error for the "type" field. Both errors keep their
+        // class and message; what went wrong with the size is attached as a suppressed exception.
+        EntityTemplate template;
+        try {
+            template = context.getTemplates().getOrThrow(type, object);
+        } catch (RuntimeException e) {
+            throw withDetails(e, "Size type '" + type + "' is neither \"default\" nor \"stretch\""
+                + " and could not be looked up as a template id");
+        }
         SizeValueTemplate checkedTemplate = null;
         if (template instanceof SizeValueTemplate) {
             checkedTemplate = (SizeValueTemplate)template;
         }
 
         if (checkedTemplate == null)
-            throw ParsingExceptionKt.typeMismatch(object, "type", type);
+            throw withDetails(ParsingExceptionKt.typeMismatch(object, "type", type),
+                "Template '" + type + "' is of class " + classNameOf(template)
+                    + ", expected SizeValueTemplate");
 
         // The template resolver builds the final SizeValue from the template and the JSON object.
         SizeValue resolved = ((TemplateResolver2) components.templateResolver.getValue()).resolve(context, checkedTemplate, object);
@@ -69,4 +79,20 @@
     public final Object serialize(ParsingContext context, Object src) {
         return encodeValue(context, (SizeValue) src);
     }
+
+    /**
+     * Attaches an explanation to an error as a suppressed exception, leaving the class, message
+     * and cause of the error itself untouched.
+     */
+    private static <T extends Throwable> T withDetails(T error, String details) {
+        error.addSuppressed(new IllegalArgumentException(details));
+        return error;
+    }
+
+    /**
+     * Returns the class name of the value for use in error messages, or "null" if there is none.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
